When a young player connects the current game to an account, the login can be confirmed successfully and the binding that follows can still fail. Pressing confirm again then repeats the whole login confirmation, although the code has already been accepted. A retry should continue with the binding for the same email and pin, so that a brief failure does not force the player to start over.

On the connect path, confirming takes two requests. `loginConfirm` sends `email`, `pin` and `forcedLogin` to the account API, and when `bound` is false its success handler passes `result.token` and `result.scidToken` to `bindAccount`. Those two tokens exist only inside that handler. The class comment says that the buttons come back after an error, so the user can press confirm again after a failed binding, but that press starts with the API's `loginConfirm` once more. A pin is probably accepted only once, in which case the second attempt fails at a step that had already succeeded. Even if the server accepts the pin again, the extra request is unnecessary.

I want the fragment to remember the confirmed login and to continue from it. Retrying the binding automatically inside `bindAccount` would be an alternative, but it would hide the error and take the decision away from the user, who already has a confirm button for this. I therefore store the tokens in the success handler, just before `bindAccount` is called, and check for them at the start of `loginConfirm`. The load path stores nothing, because the class comment describes no separate binding step there that could fail.

The main danger is using tokens that belong to a different login. The user may go back, enter another email or request a new code, and return to the same fragment instance. For that reason the stored tokens carry the `email` and `pin` they were obtained for, and they are used only if both still match. I also require `bound` to be false, so a page that has switched to loading a linked game takes its normal path. The stored login is held only in memory, so a recreated fragment simply confirms again. One limit remains: if the binding fails because the token itself is no longer valid, every retry with the same pin fails in the same way until a new code is entered. I accept that, since a new pin leads to a fresh confirmation.

Take `bound` false, pin "123456", and a confirmation that returns token "t1" and scidToken "s1", followed by a failed binding. Today the second press sends "123456" to the API again and reaches `bindAccount` only if that request succeeds. With the change, the second press calls `bindAccount("t1", "s1")` directly. If the pin has become "654321" in the meantime, the stored login does not match, and the API's `loginConfirm` is called with the new pin.

A test should make the first binding fail, confirm twice, and check that the API's `loginConfirm` is called once and the binding twice with the same tokens. A second case should change the pin between the presses and expect two confirmations. A failed confirmation should store nothing, so the next press confirms again. The class comment also needs a sentence about the retry, because it now describes only the first attempt.

@@ -4,7 +4,8 @@
  * game to it. Images and texts are set from remote asset keys when the view is created and again
  * whenever the tab is about to be selected. Confirming calls loginConfirm on the account API. On
  * success a bound account is loaded directly, otherwise the game is bound first, and either path
- * ends by dismissing. The buttons are disabled while an action runs and re-enabled on an error or
+ * ends by dismissing. If the binding fails, confirming again with the same email and pin repeats
+ * only the binding. The buttons are disabled while an action runs and re-enabled on an error or
  * when a dialog is dismissed.
  */
 package com.sellerex.id.ui.youngplayer.login
@@ -173,16 +174,40 @@
         }
     }
 
+    /**
+     * Tokens of a confirmed login, kept with the email and pin they were obtained for so that they
+     * are never used for a different login.
+     */
+    private class ConfirmedLogin(
+        val email: String?,
+        val pin: String?,
+        val token: String,
+        val scidToken: String
+    )
+
+    // Set once a login is confirmed but the game still has to be bound.
+    private var confirmedLogin: ConfirmedLogin? = null
+
     private fun loginConfirm() {
         // Reads email and pin into locals once, so the request uses the values present at the
         // moment of confirming.
         val email = email
         val pin = pin
+
+        // An earlier attempt already confirmed this login and only the binding failed, so the
+        // retry continues from there.
+        val confirmed = confirmedLogin?.takeIf { it.email == email && it.pin == pin }
+        if (confirmed != null && !bound) {
+            bindAccount(confirmed.token, confirmed.scidToken)
+            return
+        }
+
         SupercellId.sharedServices.accountApi.loginConfirm(email, null, pin, forcedLogin)
             .subscribeUiWith(this, { fragment, result ->
                 if (fragment.bound) {
                     fragment.loadAccount(result.scidToken)
                 } else {
+                    fragment.confirmedLogin = ConfirmedLogin(email, pin, result.token, result.scidToken)
                     fragment.bindAccount(result.token, result.scidToken)
                 }
             }, { fragment, error ->
